eCheckInMenuPage is supposed to always run its own fixed script, which hides the ngapp2 and sharedHeader elements, instead of the server's header-hiding script. Today that only happens when the server returns a non-empty script or when the cached script is reused. If the server returns an empty script or the request fails, the page runs the generic default script instead, so the language menu and shared header stay visible. The same page can therefore look different on one load and the next. Every path should give eCheckInMenuPage the same fixed script, and caching should stay as it is.

When a page finishes loading for one of the four special targets, get_HideheaderJson picks a script to run in one of four ways. A fresh server fetch with a non-empty message runs that script. A fresh fetch with an empty message runs the wrapped hide_header_js_content_default. A failed fetch also runs the wrapped default. Within a minute of the last fetch, the cached wrapped script is reused. For eCheckInMenuPage, two of these paths replace the chosen script with a fixed two-statement script that hides ngapp2 and sharedHeader: the non-empty success path and the cache path. The empty-message path and onFailed have no such check. They run the default script, which hides pageHeader elements, the footer and the first before-header element, and never touches ngapp2 or sharedHeader.

The cause is simple: the eCheckInMenuPage override was copied inline into two of the four places and left out of the other two. The outcome depends on timing and server state rather than on the page.

Take a first visit to eCheckInMenuPage. No timestamp is stored under "hidejstupdatetime[5, 6]", so lasttime is 0 and sec is far above 60. Suppose the server answers with an empty message. The present code stores the wrapped default under "hidejs[5, 6]" and runs it. ngapp2 and sharedHeader stay visible. If the page has no footer element, the default script also probably throws at getElementById('footer').style before it reaches the before-header statement. Reopen the page thirty seconds later and sec is 30, so the cache path runs, and it swaps in the fixed script. This time the menu is hidden. With the new lines, both loads run the fixed script. onFailed behaves like the first load today and gets the same treatment.

I want one place that decides which wrapped script actually runs, and each path should call it just before loadUrl. I add a small private helper, scriptForTarget. It takes the wrapped script a path would run. For eCheckInMenuPage it returns hide_header_js formatted with the fixed ngapp2/sharedHeader body, and for every other target it returns its argument unchanged. The two existing inline copies collapse into calls to it, and the two missing paths gain one. I considered adding the missing inline block to the empty and onFailed paths, which is what the code itself suggests. That would leave four copies of the same literal script to drift apart, which is how this bug arose in the first place. I also keep the check on target at the point of running rather than at the point of caching. The existing comment says the server script is still what gets cached, and I am not changing what is stored.

Caching and timestamps stay the same. The non-empty path still stores String.format(hide_header_js, aMessage) under hidejsprefsname + cacheKey before the override is applied, and the empty path still stores the wrapped default. So the SharedPreferences content for every key is identical to today's. Only the script passed to loadUrl changes, and only for eCheckInMenuPage on the empty-message and failure paths. The Log.e call in the non-empty path keeps logging the script that actually runs, because I reassign temp before it. The empty path's log still reads the cached value, as it does now. Dialog dismissal is untouched in every branch.

Other targets are unaffected. For PageBookingPortal, MyTravel and TimeTableSelectPage the helper returns its argument, so every loadUrl receives exactly the string it receives today. FlightStatusDetailPage_showAddAlertWeb never reaches get_HideheaderJson. eCheckInMenuPage constructs SetWebview with its TAG, which is probably "eCheckInMenuPage", matching the key in MobieWebLink and the existing checks. The helper compares against the same literal, so nothing about that changes.

I rewrite the comments next to the removed inline blocks so they say the override now comes from the helper. I also add a line in the empty and failure paths noting that eCheckInMenuPage still gets its fixed script there. The onFailed comment about not caching anything stays true.

A test should pin down what loadUrl receives for target "eCheckInMenuPage" in each of the four situations: non-empty message, empty message, onFailed, and cached within a minute. All four should be the wrapped fixed script. The stored "hidejs[5, 6]" value should be the wrapped server message or the wrapped default, never the fixed script. A second test with target "MyTravel" and an empty message should show the wrapped default both run and stored, as today.

@@ -227,6 +227,20 @@
 	    return activity.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Returns the wrapped script that should actually run on the current page. eCheckInMenuPage
+	 * always gets its fixed script hiding the ngapp2 and sharedHeader elements, whichever path
+	 * produced the script; other pages get the given script unchanged.
+	 */
+	private String scriptForTarget(String _wrapped){
+		if(target.equals("eCheckInMenuPage")){
+			// 隱藏 中英文選單
+			return String.format(hide_header_js, "document.getElementById('ngapp2').style.display = 'none';" +
+					"document.getElementById('sharedHeader').style.display = 'none';");
+		}
+		return _wrapped;
+	}
+	
 	private void get_HideheaderJson(String[] _extraFUNC){
         SharedPreferences set = activity.getSharedPreferences(Preferences_Name, Activity.MODE_PRIVATE);
         // The cache key separates stored scripts per set of extra codes: null gives "", {"5", "6"}
@@ -266,15 +280,9 @@
 							editor.putLong(hidejsprefstime + cacheKey, dtNow.getTime());
 						    editor.commit();
 						    
-						    // eCheckInMenuPage runs a fixed script hiding the ngapp2 and
-						    // sharedHeader elements instead of the server script, although the
-						    // server script is still what gets cached.
-						    if(target.equals("eCheckInMenuPage")){
-						    	// 隱藏 中英文選單
-						    	aMessage = "document.getElementById('ngapp2').style.display = 'none';" +
-						    			"document.getElementById('sharedHeader').style.display = 'none';";
-						    	temp=String.format(hide_header_js, aMessage);
-					    	}
+						    // eCheckInMenuPage runs its fixed script instead of the server
+						    // script, although the server script is still what gets cached.
+						    temp = scriptForTarget(temp);
 						    
 						    // 執行加入hidestyle的JS內容
 						    myWebView.loadUrl(temp);
@@ -295,7 +303,8 @@
 						    editor.commit();
 						    
 						    // 執行加入hidestyle的JS內容
-						    myWebView.loadUrl(temp);
+						    // The default is cached, but eCheckInMenuPage still runs its fixed script.
+						    myWebView.loadUrl(scriptForTarget(temp));
 						    Log.e("aMessage < 0", set.getString(hidejsprefsname + cacheKey, ""));
 						    
 						    if(pDialog.isShowing()){
@@ -309,8 +318,9 @@
 				
 				@Override
 				public void onFailed(int aErrorCode, String aErrorMessage) {
-					// Runs the default script without caching anything.
-					myWebView.loadUrl(String.format(hide_header_js, hide_header_js_content_default));
+					// Runs the default script without caching anything; eCheckInMenuPage
+					// still runs its fixed script.
+					myWebView.loadUrl(scriptForTarget(String.format(hide_header_js, hide_header_js_content_default)));
 					if(pDialog.isShowing()){
 						pDialog.dismiss();
 					}
@@ -322,11 +332,7 @@
         	String temp = set.getString(hidejsprefsname + cacheKey, "");
         	Log.e("aMessage < 60", temp);
 		    
-        	if(target.equals("eCheckInMenuPage")){
-        		String aMessage = "document.getElementById('ngapp2').style.display = 'none';" +
-		    			"document.getElementById('sharedHeader').style.display = 'none';";
-            	temp = String.format(hide_header_js, aMessage);
-        	}
+        	temp = scriptForTarget(temp);
         	
         	// 執行加入hidestyle的JS內容
 		    myWebView.loadUrl(temp);
